The delete-policy screen's reply handling is hard to read and easy to get wrong. After a successful delete, the callback walks through five near-identical branches that turn the "6" to "10" type_id into result codes 1 to 5. All of that sits inside the anonymous network callback together with the success and failure handling. Extending or checking the mapping means editing that nested block. The logic should be flattened so the mapping can be read at a glance. Result codes, extras, toasts and closing behaviour must stay exactly as they are.

Today the delete button fires one request with the policy id under "bid". Everything that happens afterwards lives inside the anonymous `AjaxCallback` passed to `aq.ajax`. The callback closes the progress dialog and then checks `json.optString("status")` against "1". On success it runs a five-step `if`/`else if` chain, where each step compares `type_id` with `String.valueOf(6)`, `String.valueOf(7)` and so on up to 10, and assigns the matching `POLICYDETAIL_CODE_n` to the static `POLICYDETAILACTIVITY`. It then calls `setResult` with that code and a "del_context" extra, logs, shows a toast and finishes. On failure it shows a toast and keeps the screen open.

The weakness is in the shape, not the behaviour. The chain repeats the same statement five times, and only two numbers change in each copy. Both numbers move in lock step: type id 6 goes with code 1, 7 with 2, and so on. That pairing is written out by hand five times, padded with blank lines, and nested seven tabs deep inside a callback. Someone reading it has to check each branch to confirm that no pair is crossed. Someone adding a sixth policy type has to copy a branch and hope both numbers get bumped.

I want to move the pairing out into data, so that the relationship is stated once. Two parallel arrays next to the existing constants do this. One holds the type id strings "6" through "10". The other holds `POLICYDETAIL_CODE_1` through `POLICYDETAIL_CODE_5` in the same order. A small static helper walks the first array, and on the first equal entry it assigns the matching code to `POLICYDETAILACTIVITY` and returns. When nothing matches it returns without touching the field. That matches the existing javadoc: a type_id outside "6" to "10" leaves the field unchanged, so the last matched code, or 0 at first, is sent back. That comment stays true, so I leave it.

The code already hints at two other approaches, and I am choosing against both. The first is arithmetic: parse `type_id` as an int and subtract five. That would quietly change behaviour. Today a value like "06" or " 7" matches nothing and leaves the field alone. Parsing would accept "06" as 6, and a value like "abc" would throw `NumberFormatException` where today it simply falls through. The second is a `switch` on the string. It is still five cases written out by hand, and it also depends on the Java language level the project builds with, which I would rather not rely on. The arrays keep `String.equals` as the comparison, so the matching is the same string comparison as before.

I also want to pull the whole success/failure decision out of the anonymous class into a private method on the activity. The callback then reads as "close the dialog, hand the reply over". The method holds the status check, the result-code update, `setResult`, the log line, both toasts and `finish`.

Calls inside the anonymous class already resolve `setResult`, `LogInfo`, `showToatWithShort` and `finish` against the outer activity. Moving them into an activity method calls the very same methods, just without the implicit outer reference. The order inside the success path stays the same: update the code, set the result with the "del_context" extra carrying `type_id`, log the json, toast "删除成功！", finish. The failure path keeps its "数据异常，删除失败！" toast and leaves the screen open. Its comment about pressing delete again moves along with it.

The comment about `optString` returning "" for a missing key belongs to the status check, so it moves into the new method's description together with that check. The comment that the dialog is closed before the reply is checked stays in the callback, directly above `dimissProgressDialog()`, where it is still accurate. The Chinese marker comments ("删除成功！", "记录传值的标志") travel with the lines they annotate.

Take an example reply with status "1" and `type_id` "8". Today the chain fails the "6" and "7" comparisons, matches the third, and sets `POLICYDETAILACTIVITY` to 3. The screen returns result code 3 with "del_context" set to "8". With the lookup, the loop skips indices 0 and 1, matches "8" at index 2, takes `POLICY_RESULT_CODES[2]`, which is `POLICYDETAIL_CODE_3` = 3, and returns. The result is the same: code 3 and "8".

Now take `type_id` "11" on a fresh process. Today none of the five branches match, the field keeps its initial 0, and the screen returns result code 0 with "del_context" "11". With the lookup the loop runs through all five entries without a match and returns without assigning, so the field is again 0 and the same result comes back. If an earlier launch in the same process had matched "9", both versions would send back 4. That is because the field is static and neither version resets it.

There is one edge case I am deliberately not fixing, and that is a null `type_id`. If the extra is missing, the current chain throws a `NullPointerException` on the first `type_id.equals` call inside the callback. The helper calls `typeId.equals(...)` on its first iteration, so it throws at the same point, with nothing set or shown before it. Changing that would be a behaviour change, and the task is a pure restructuring. Guarding it belongs in a separate decision.

The same goes for `type_id` and `POLICYDETAILACTIVITY` being public statics. Other screens probably read them or rely on the result codes, so their names, types and visibility stay exactly as they are. The `POLICYDETAIL_CODE_n` constants stay too, and the code table is built from them rather than from bare literals. That way the table and the constants cannot drift apart. The new arrays and methods are private, so nothing outside the class can come to depend on them. The arrays are declared after the code constants, which are compile-time constants, so there is no ordering issue in the static initialiser.

Nothing else in the file has to change. `initUI` still reads "del_policy" and "type_id". `regUIEvent` still wires the two buttons, and the request still posts only "bid" to the same endpoint. Existing usage stays valid: the policy screen starts the activity by class, and the test opens it with "no-such-policy". Neither touches the parts I am restructuring.

A test should pin down the mapping directly. Feed a successful reply once for each of "6" through "10" and assert result codes 1 through 5, each with the matching "del_context" extra. Feed "11" after a "9" and assert that code 4 is returned again. Feed a reply without "status", or with any other status, and assert that the activity is not finishing and no result was set. Those cases cover both the table order and the fall-through rule that the javadoc promises.

@@ -47,6 +47,14 @@
 	public static final int POLICYDETAIL_CODE_3=3;
 	public static final int POLICYDETAIL_CODE_4=4;
 	public static final int POLICYDETAIL_CODE_5=5;
+
+	/**
+	 * type_id values, in the same order as the result codes in POLICY_RESULT_CODES.
+	 */
+	private static final String[] POLICY_TYPE_IDS = { "6", "7", "8", "9", "10" };
+	private static final int[] POLICY_RESULT_CODES = { POLICYDETAIL_CODE_1,
+			POLICYDETAIL_CODE_2, POLICYDETAIL_CODE_3, POLICYDETAIL_CODE_4,
+			POLICYDETAIL_CODE_5 };
 	
 	public String FLAG_CODE;
 	
@@ -119,41 +127,40 @@
 
 						// Closed before the reply is checked, so it goes away on both outcomes.
 						dimissProgressDialog();// 关闭进度框
-						// optString gives "" for a missing key, so a reply without "status" counts
-						// as a failure.
-						if (json != null && json.optString("status").equals("1")) {// 删除成功！
-
-							//记录传值的标志
-							if (type_id.equals(String.valueOf(6))) {
-								POLICYDETAILACTIVITY = POLICYDETAIL_CODE_1;
-
-							} else if (type_id.equals(String.valueOf(7))) {
-								POLICYDETAILACTIVITY = POLICYDETAIL_CODE_2;
-
-							} else if (type_id.equals(String.valueOf(8))) {
-								POLICYDETAILACTIVITY = POLICYDETAIL_CODE_3;
-
-							} else if (type_id.equals(String.valueOf(9))) {
-								POLICYDETAILACTIVITY = POLICYDETAIL_CODE_4;
-
-							} else if (type_id.equals(String.valueOf(10))) {
-								POLICYDETAILACTIVITY = POLICYDETAIL_CODE_5;
-
-							}
-							
-							
-							setResult(POLICYDETAILACTIVITY,
-									new Intent().putExtra("del_context", type_id));
-							LogInfo("===TAG===", "===保险单删除==json="+json);
-							showToatWithShort("删除成功！");
-							finish();
-						}else { 
-
-							// The screen stays open, so the user can press delete again.
-							showToatWithShort("数据异常，删除失败！");
-							
-						}
+						onDeleteReply(json);
 					}
 				});
 	}
+
+	/**
+	 * Handles the reply of the delete request. optString gives "" for a missing key, so a reply
+	 * without "status" counts as a failure.
+	 */
+	private void onDeleteReply(JSONObject json) {
+		if (json != null && json.optString("status").equals("1")) {// 删除成功！
+			//记录传值的标志
+			updateResultCode(type_id);
+			setResult(POLICYDETAILACTIVITY,
+					new Intent().putExtra("del_context", type_id));
+			LogInfo("===TAG===", "===保险单删除==json="+json);
+			showToatWithShort("删除成功！");
+			finish();
+		} else {
+			// The screen stays open, so the user can press delete again.
+			showToatWithShort("数据异常，删除失败！");
+		}
+	}
+
+	/**
+	 * Sets POLICYDETAILACTIVITY to the result code paired with typeId in POLICY_TYPE_IDS. A typeId
+	 * that is not listed leaves it unchanged.
+	 */
+	private static void updateResultCode(String typeId) {
+		for (int i = 0; i < POLICY_TYPE_IDS.length; i++) {
+			if (typeId.equals(POLICY_TYPE_IDS[i])) {
+				POLICYDETAILACTIVITY = POLICY_RESULT_CODES[i];
+				return;
+			}
+		}
+	}
 }
